When I reply, the dialog that offers to switch the posting account can be confusing if an account is registered under an older screen name than the one the replied-to status carries. The title then shows only the registered name, so nothing links it to the conversation. If that account is the one already in use, the title even reads "@old -> @old" and offers a switch that changes nothing. Please show the status's name in parentheses after the registered name when the two differ, and show no dialog when the account is already in use. Other titles should stay as they are.

The title of this dialog is the only text that says which accounts are involved, because the message is the fixed resource `R.string.account_change_confirm`. The title is built from `activity.mScreenName` and `account.screenName`. The name that the replied-to status carries never reaches `showAccountAutoSelectConfirmDialog`, since its only parameter is the account. The dialog therefore cannot explain an offer whose registered name differs from the name in the conversation.

Such a difference can occur. The comment above the early return in `confirm` says that only the screen name is compared there, and that an account with the same user id under a different name still passes to the search. A screen name can change while the user id stays the same, so a registered account may hold an older name than the status does. The search itself probably accepts a match on either value, and the comment only makes sense if the user id is one of them.

Take a first example. The current account is "me", the status replies to "new", and the matching account is registered as "old" with the same user id. Today the title reads "@me -> @old". The user sees "new" in the conversation and gets no hint that "old" is the same person. With the change the title reads "@me -> @old (@new)", which connects the two names. If the account is registered as "new", the title is "@me -> @new" both today and afterwards.

The second example is worse. The current account is itself "old", and the status replies to "new" with that account's user id. The check `activity.mScreenName == replyToScreenName` compares "old" with "new" and lets the case through. The account found is then the one in use, so the title reads "@old -> @old", and OK calls `switchToOtherAccount` with the account that is already selected. A better title cannot rescue this case, because there is no change to confirm. The right user interface here is no dialog at all.

For the title I want a small private function that takes the account and `replyToScreenName` and returns a String. It builds the existing text first and returns it as it is when the two names are equal. Otherwise it appends the status's name in parentheses. `setTitle` already receives a String today, so the dialog builder is used exactly as before. The dialog function needs the extra parameter, and its call at the end of `confirm` has to pass the name along. Both functions are private, so this signature change cannot reach other files.

I considered putting the explanation in the message instead, where there is more room. A proper sentence there would need a new string resource, and a hard-coded sentence would bypass translation. Names, an arrow and parentheses need no translation, so the title is the better place. The cost is a longer title in the case of differing names, which a narrow screen may shorten. The extra name stands last, so the current account and the target account are the parts most likely to stay readable.

For the account already in use, I compare `activity.mScreenName` with `switchingAccount.screenName` after the null check and return before the dialog. I could extend the earlier name check with a user id comparison instead, but that needs the id of the current account, and these lines only use its screen name. Comparing after the search uses values that are already at hand. It also cannot swallow a match made by name: at that point the current name is known to differ from `replyToScreenName`, so an account that carries the current name cannot also carry the status's name.

One detail still has to be checked, namely how `ScreenName` treats upper and lower case in its equality. If it distinguishes case, an account registered as "Other" and a status naming "other" would give a title ending in "@Other (@other)". That is redundant but still correct, and the offered account is the same as before. I do not want to add a separate comparison rule here, because the existing check already relies on the same equality.

The comments need to follow the behaviour. The file header lists the conditions for the dialog, so it must include that the matched account is not the one in use, and it should describe the title. The comment at the name check is still true as far as it goes, but it should say what happens later to an account that is already in use. The new early return writes a debug message in the same form as the others in `confirm`.

A test should pin down three outcomes through `confirm`. A matching account with the status's name gives "@me -> @new" with no parentheses. A match by user id under the older name gives "@me -> @old (@new)", and OK still passes that registered account to `switchToOtherAccount`. When the matching account is the current one, no dialog appears and `switchToOtherAccount` is not called. The last two cases should use the same status, so that only the current account decides between them.

@@ -3,8 +3,10 @@
  * status was itself replying to, if that account is registered. confirm runs a chain of early
  * returns: a reply status id must be set, the status must be cached in DBCache, it must name a
  * reply target with a non-empty screen name and a positive user id, that name must differ from the
- * current one, and a registered account must match. Only then does a dialog appear, whose OK
- * button calls switchToOtherAccount; Cancel does nothing.
+ * current one, a registered account must match, and that account must not be the one already in
+ * use. Only then does a dialog appear, whose OK button calls switchToOtherAccount; Cancel does
+ * nothing. The dialog title names both accounts, and also the name that the status carries if the
+ * matched account is registered under a different one.
  */
 package com.fennoria.compose.presenter
 
@@ -20,13 +22,33 @@
 class ConfirmAutoAccountChangeToReplyingUserOfInReplyToStatusPresenter(
     private val activity: TweetComposeActivity,
 ) {
-    private fun showAccountAutoSelectConfirmDialog(account: TPAccount) {
+    /**
+     * Builds the dialog title, for example "@me -> @other".
+     *
+     * An account can match by user id while it is registered under another name than the one that
+     * the replied-to status carries. The name from the status then follows in parentheses, for
+     * example "@me -> @old (@new)", so that the user can tell why this account is offered.
+     */
+    private fun buildAccountChangeTitle(account: TPAccount, replyToScreenName: ScreenName): String {
+        val accountChange = "@${activity.mScreenName} -> @${account.screenName}"
+        if (account.screenName == replyToScreenName) {
+            // 登録名と返信先の名前が同じ
+            return accountChange
+        }
+        // 登録名と返信先の名前が異なるので両方表示する
+        return "$accountChange (@${replyToScreenName})"
+    }
+
+    private fun showAccountAutoSelectConfirmDialog(
+        account: TPAccount,
+        replyToScreenName: ScreenName,
+    ) {
 
         // 対象は既存アカウント
         MyLog.d("ConfirmAutoAccountChange: 返信Statusの返信先アカウントがあるので切替確認")
         val builder = MyAlertDialog.Builder(activity)
-        // The title shows the change, for example "@me -> @other".
-        builder.setTitle("@${activity.mScreenName} -> @${account.screenName}")
+        // The title shows the change, plus the name from the status if the account has another one.
+        builder.setTitle(buildAccountChangeTitle(account, replyToScreenName))
         builder.setMessage(R.string.account_change_confirm)
         // The switch happens only when the user taps OK, never without confirmation.
         builder.setPositiveButton(R.string.common_ok) { dialog, which
@@ -61,7 +83,8 @@
         }
 
         // Only the screen name is compared here; an account with the same user id under a
-        // different name still passes to the search.
+        // different name still passes to the search. If that account turns out to be the one in
+        // use, the check after the search stops before the dialog.
         if (activity.mScreenName == replyToScreenName) {
             // すでに同じアカウントに切替済み
             MyLog.d("ConfirmAutoAccountChange: 既にそのアカウントなのでアカウント切替不要")
@@ -86,7 +109,15 @@
             return
         }
 
+        // The status can carry another name for the account in use, which the name check above does
+        // not catch. The title would then show the same account on both sides of the arrow.
+        if (activity.mScreenName == switchingAccount!!.screenName) {
+            // 名前は異なるが現在のアカウントと同じユーザー
+            MyLog.d("ConfirmAutoAccountChange: 返信先は別名の現在のアカウントなのでアカウント切替不要")
+            return
+        }
+
         // アカウント切替確認ダイアログを表示して、アカウント切替を実行する
-        showAccountAutoSelectConfirmDialog(switchingAccount!!)
+        showAccountAutoSelectConfirmDialog(switchingAccount!!, replyToScreenName)
     }
 }
